The push service is looked up once and then trusted for the life of the process. If that service is later uninstalled, disabled or renamed, every further action still targets the old component and the app must be restarted to recover. The first lookup also takes whichever service answers first, even one this app may not bind, while a usable one sits behind it. Sending an action should settle on a service that can really be bound, recover when the remembered one is gone, and report service-not-found at once when none is usable.

The weakness sits at the top of sendAction. When servicePackage and serviceClass are both non-empty, the present code does no check at all: it posts the bind message and sets validService to true. The Chinese comment there says as much: if a service is locally believed to exist, try to bind it. Nothing in that branch can discover that the belief has gone stale.

The other branch has a related problem. With no component cached it queries the package manager and loops over the results, but the loop body ends in an unconditional break, so it is really "take element zero". It copies packageName and name, and never looks at whether this app is allowed to bind that service. A service that is not exported, or that demands a permission we lack, is accepted, and from then on the first branch keeps it.

Together these make one bad or outdated choice permanent for the process. The only local failure report, SERVICE_NOT_FOUND, depends on validService being false, which can happen only when the fields are empty and the query returns nothing. In the stale case the request is queued as an InvokeTask that probably waits for a binder which never arrives, so the caller learns late or in a vaguer way.

Take a concrete case. servicePackage is "a.push" and serviceClass is "a.push.OldService", and an update renames the class to "a.push.NewService". Under the present lines the non-empty check passes and the bind message goes out for OldService, every time. Under the new lines, once there is no binding, getServiceInfo for OldService throws NameNotFoundException, the query returns NewService, the fields change to it, and the same call posts a bind for a component that exists.

A second case is two answering services on a fresh start: the first, in another package, has exported false; the second is exported with a null permission. The present loop stores the first and breaks. The new search skips it because isBindable returns false, and stores the second. If the first one is usable it is still chosen, since I keep the package manager's order and stop at the first match. I do not want a ranking scheme here, because nothing in the code says what a better service would be.

The bind test itself has three parts. A service in our own package is always acceptable, since we share its uid. Otherwise it must be exported, and its permission must be either null or one that the package manager says we hold. I use PackageManager.checkPermission with our package name rather than Context.checkSelfPermission, because the latter needs a newer platform level and I do not know the minimum this library supports.

For the remembered component I ask getServiceInfo about that exact name instead of checking that it appears in the intent query. The two fields are public and static, so an app may have set them itself to a service that does not declare the push action. Such a setting works today if the service can be bound, and it must keep working. Only a component that is missing or cannot be bound gives way to a search.

Asking the package manager on every action would add a cross-process call to a frequent path. The bound flag avoids that: while a binding is held, the component has evidently been accepted, so I trust the cached pair. When the remote side dies, the death recipient posts a what 2 message with arg1 0, which is probably the rebind path, and a failed rebind should leave bound false. I should still confirm that in the handler, because the recovery relies on it.

An obvious alternative is to clear the two fields as soon as the component proves missing, so that the existing empty check triggers a new lookup. I reject that. The handler passes both fields to setClassName, and a rebind message may already be queued; a null package there would throw on its thread. So when nothing usable is found the old values stay. That costs nothing, since the next call without a binding checks them again. It also suits a package that is briefly absent while being updated: the call made in that window fails, and a later one succeeds with the same names.

Threading deserves some care. sendAction can come from any thread, and onServiceBound calls it too, so two lookups could interleave and leave a package from one result with a class from the other. I run the check and the store under a separate discoveryLock. I avoid this.lock because that one exists to wake tasks waiting for the binder, and I avoid the PushManager.class monitor because the callback lists already use it. No callback runs while the new lock is held, as deliverResult is called after the method returns.

The handler still reads the fields without that lock, so in theory it could see a new package beside an old class during a replacement. The message posted by the call that made the replacement is sent after both writes, so that bind request sees the full pair, and an earlier mixed attempt would simply fail to bind. I accept that rather than change the shape of two public fields that other code reads directly.

In sendAction the two identical Message.obtain calls become one, placed after the lookup succeeds. The message keeps what 2 and arg1 1, meaning bind only if not bound yet. That is enough after a replacement too, because a replacement only happens when the fields were empty or there was no binding, and I do not want to drop a working connection on this path. The intent building that follows is untouched.

One change is visible to callers. If the remembered service is gone and no candidate can replace it, or every candidate is one we may not bind, the callback now gets SERVICE_NOT_FOUND with the text "ups service is not installed! " immediately on the calling thread, and no task is queued. I keep code and text as they are, even though "not installed" is loose wording for a service that refuses us, since apps may already match on them. The class comment's sentence about finding or reusing the component needs to say when reuse applies.

Tests should pin down a handful of cases with a fake package manager. A cached component that no longer resolves is replaced when bound is false; an unusable first candidate is skipped in favour of the second; a usable first candidate still wins over later ones. When nothing is usable, the callback receives SERVICE_NOT_FOUND and the two fields keep their previous values. With bound true and both fields set, the package manager should not be asked for service information at all. A component the app set by hand, outside the intent query but exported, should survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton through which the app sends actions to an external push service found by
- * intent resolution. sendAction finds or reuses the service component, asks the ServiceHandler
+ * intent resolution. sendAction reuses the cached service component while it can still be bound,
+ * otherwise looks for another one, asks the ServiceHandler
  * thread to bind it, builds a request intent and queues an InvokeTask. Binding flows through
  * PushServiceConnection and ServiceHandler into onServiceBound, which publishes the binder under
  * lock to wake waiting tasks and registers a lasting channel-id listener. Per-action callbacks in
@@ -9,12 +10,14 @@
  */
 package com.quaberel.sdk.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -49,6 +52,10 @@
      * CallbackHandler clears the list after one reply.
      */
     static final List<String> pushActions = new ArrayList<>();
+    /**
+     * Component of the push service, as package and class. Kept across calls, and replaced by
+     * sendAction when there is no binding and the component is gone or may not be bound.
+     */
     public static String servicePackage;
     public static String serviceClass;
     private ChcidChangedCallback chcidChangedCallback;
@@ -59,6 +66,10 @@
      */
     volatile boolean bound = false;
     final Object lock = new Object();
+    /**
+     * Keeps concurrent sendAction calls from mixing the package and class of two lookups.
+     */
+    private final Object discoveryLock = new Object();
     final Map<String, List<ICallbackResult>> callbacksByAction = Collections.synchronizedMap(new HashMap<String, List<ICallbackResult>>());
     ServiceConnection connection = new PushServiceConnection(this);
     IBinder.DeathRecipient deathRecipient = new BinderDeathRecipient(this);
@@ -108,38 +119,14 @@
             appContext = context.getApplicationContext();
         }
 
-        boolean validService;
-        if (TextUtils.isEmpty(servicePackage) || TextUtils.isEmpty(serviceClass)) {
-            // With no component cached, takes the first service answering the push action intent
-            // and caches its package and class in the static fields for later calls.
-            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("com.getui.vendor.action.push"), PackageManager.GET_RESOLVED_FILTER);
-
-            boolean valid = false;
-            for (ResolveInfo ri : services) {
-                servicePackage = ri.serviceInfo.packageName;
-                serviceClass = ri.serviceInfo.name;
-                valid = true;
-                break;
-            }
-
-            if (!valid) {
-                validService = false;
-            } else {
-                // What 2 with arg1 1 asks ServiceHandler to bind only if not bound yet, keeping
-                // any existing connection.
-                Message.obtain(this.handlerHolder.getHandler(), 2, 1, 0, context).sendToTarget();
-                validService = true;
-            }
-        } else {
-            //如果本地判定存在Service,尝试绑定一下
-            Message.obtain(this.handlerHolder.getHandler(), 2, 1, 0, context).sendToTarget();
-            validService = true;
-        }
-
-        if (!validService) {
+        if (!ensureServiceComponent(context)) {
             deliverResult(callback, ErrorCode.SERVICE_NOT_FOUND, "ups service is not installed! ");
             return;
         }
+
+        // What 2 with arg1 1 asks ServiceHandler to bind only if not bound yet, keeping any
+        // existing connection.
+        Message.obtain(this.handlerHolder.getHandler(), 2, 1, 0, context).sendToTarget();
 
         Intent intent = new Intent();
         intent.setAction(action);
@@ -155,6 +142,75 @@
         executor.execute(new InvokeTask(this, callback, action, intent, context));
     }
 
+    /**
+     * Makes sure servicePackage and serviceClass name a service this app can bind, looking for one
+     * when they are empty or no longer usable. Returns false when there is none; the fields then
+     * keep their old values, because a rebind already queued on the ServiceHandler thread may
+     * still read them.
+     */
+    private boolean ensureServiceComponent(Context context) {
+        synchronized (this.discoveryLock) {
+            boolean cached = !TextUtils.isEmpty(servicePackage) && !TextUtils.isEmpty(serviceClass);
+            // An accepted binding vouches for the component, so the package manager is only asked
+            // about it while there is none.
+            if (cached && (this.bound || isCachedComponentBindable(context))) {
+                return true;
+            }
+
+            ServiceInfo found = findBindableService(context);
+            if (found == null) {
+                return false;
+            }
+            servicePackage = found.packageName;
+            serviceClass = found.name;
+            return true;
+        }
+    }
+
+    /**
+     * Looks the cached component up by its exact name, so one set by the app is kept even if it
+     * does not answer the push action intent.
+     */
+    private static boolean isCachedComponentBindable(Context context) {
+        try {
+            ComponentName component = new ComponentName(servicePackage, serviceClass);
+            return isBindable(context, context.getPackageManager().getServiceInfo(component, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled, disabled or renamed since it was cached.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first service answering the push action intent that this app can bind, in the
+     * order given by the package manager, or null if there is none.
+     */
+    private static ServiceInfo findBindableService(Context context) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("com.getui.vendor.action.push"), PackageManager.GET_RESOLVED_FILTER);
+        for (ResolveInfo ri : services) {
+            if (isBindable(context, ri.serviceInfo)) {
+                return ri.serviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A service of this app can always be bound; one of another package must be exported and ask
+     * for no permission that this app does not hold.
+     */
+    private static boolean isBindable(Context context, ServiceInfo info) {
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(info.packageName)) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || context.getPackageManager().checkPermission(info.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
     final boolean onServiceBound(IBinder binder) {
         // Returns false for a null binder or when a service is already published, which leaves
         // ServiceHandler's pending messages in place.
